The base request class repeats the same "read from the config file, fall back to manifest meta-data" lookup in six places. Package id, game id, channel id and host mode each have their own copy of the integer version. Channel name and channel SDK version each have their own copy of the string version. The AES key derivation in the signature setup also repeats what the server-key helper already does. Keeping these copies in step is error-prone. Collapse them into one integer lookup, one string lookup and a single key derivation. Every value sent and every host chosen must stay exactly the same.

The class builds the common payload from several identifiers. Each identifier comes from the config JSON returned by DeviceUtils.loadConfigIni, with manifest meta-data as the fallback.

For integers the rule is written out four times. getGameId, getPackageId and getChannelId each call optInt and, when the result is 0, call ManifestUtils.getMetaInt. getHostUrl does the same thing inline for CONSOLE_GAME_HOST_MODE. Only the local variable name differs between the copies.

For strings the rule is written twice. getChannelVersion and getChannelName both call optString and, when TextUtils.isEmpty holds, call ManifestUtils.getMetaString. The one real difference is that getChannelVersion then turns an empty or null result into "" and getChannelName does not.

There is one more duplicate. initSignature hashes timeStamp, doubles the digest and runs sampleKey on it. makeKey does exactly those steps for the server's ts.

I want one private integer lookup and one private string lookup, each holding the fallback rule once. I considered keeping the five one-line getters as thin wrappers around the helpers. That would still leave five named methods whose only job is to pass a constant key through. buildCommonParams already names each key explicitly, so it reads just as clearly if it calls the two lookups directly.

getHostUrl has a different job: it turns the mode into a host. So it stays, and only its inline fallback block is replaced by the integer lookup. Its comment about a missing mode becomes a statement that a 0 or missing mode falls back to meta-data.

The asymmetry between channel name and channel version has to survive. I keep the "" default for the version explicitly inside buildCommonParams, with a comment saying why. The name still gets whatever meta-data returns, possibly null, just as getChannelName returned it. I read the version before putting channel_sdk_version, after channel_name is put, so the lookups still run in the same order as before.

For initSignature, the key line becomes a call to makeKey on timeStamp. The existing field comment on aesKey says it is always equal to makeKey(timeStamp). That is now literally how it is computed, so the comment stays true. The comment inside initSignature that pointed at makeKey is reworded to match.

Here are two examples. Suppose the config holds CONSOLE_GAME_COMMON_GAME_ID as 0 and the meta-data holds 77. Today getGameId reads 0, falls back and returns 77. With the integer lookup, the same optInt gives 0, the same getMetaInt call follows, and game_id is still 77.

Now suppose CONSOLE_GAME_CHANNEL_VERSION is absent from the config and the meta-data lookup yields nothing. Today optString gives "", the fallback yields an empty or null value, and the final check sets "". With the new code the string lookup returns the same empty or null value, buildCommonParams applies TextUtils.isEmpty and sets "", and channel_sdk_version is still "".

For CONSOLE_GAME_CHANNEL_NAME in the same situation, the meta-data result still goes to put unchanged. So whatever JSONObject did with it before, it still does.

A host mode of 3 in the config still selects CONSOLE_HOST, because optInt returns 3 and the fallback is skipped. An unset mode with no meta-data still reaches the default branch.

Nothing outside the class notices the change. All removed getters are private. buildCommonParams keeps its signature and its output, which ProtocolLoginTask and several request subclasses call directly. The only public methods are request, requestEncrypted and buildCommonParams, and I do not change their signatures or that of the protected buildUrl. The query parameter layout and the encryption scheme stay untouched, so nothing the server depends on moves.

A test should pin down a few things:
- buildCommonParams yields the same package_id, game_id and channel when the config carries a value, and when it carries 0 with a meta-data value present.
- channel_sdk_version is "" when both sources are empty.
- channel_name is left as the meta-data lookup gives it.
- aesKey equals makeKey(timeStamp) after a call.
- Host selection gives the test host for mode 1 and the release host for an unset mode.

@@ -56,42 +56,33 @@
      */
     protected String aesKey;// 16位数AES密钥
 
-    private String getChannelVersion(Context context, String key) {
-        // Config JSON wins; meta-data is read only when the config value is empty, and a value
-        // missing from both becomes "" so the field is never null.
-        JSONObject jsonObject = DeviceUtils.loadConfigIni(context);
-        String version = jsonObject.optString(key);
-        if (TextUtils.isEmpty(version)) {
-            // 配置中读不到,再去读取meta-data
-            version = ManifestUtils.getMetaString(context, key);
-        }
-        if (TextUtils.isEmpty(version)) {
-            version = "";
-        }
-        return version;
-    }
-
-    private int getGameId(Context context, String key) {
+    /**
+     * 读取整型配置: config JSON first, manifest meta-data as fallback.
+     */
+    private int getConfigInt(Context context, String key) {
         JSONObject jsonObject = DeviceUtils.loadConfigIni(context);
         // optInt yields 0 for a missing or non-numeric key, so an explicit 0 in the config is
         // treated like an absent one and the meta-data integer is used instead.
-        int gameId = jsonObject.optInt(key);
-        if (gameId == 0) {
+        int value = jsonObject.optInt(key);
+        if (value == 0) {
             // 优先从配置中获取,再从meta-data中获取
-            gameId = ManifestUtils.getMetaInt(context, key);
-        }
-        return gameId;
-    }
-
-    private int getPackageId(Context context, String key) {
+            value = ManifestUtils.getMetaInt(context, key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取字符串配置: config JSON first, manifest meta-data when the config value is empty. The
+     * meta-data result is returned as it is, with no default applied.
+     */
+    private String getConfigString(Context context, String key) {
         JSONObject jsonObject = DeviceUtils.loadConfigIni(context);
-        // Same config-then-meta-data order as getGameId; whatever meta-data returns is used when
-        // the config holds 0 or nothing.
-        int packageId = jsonObject.optInt(key);
-        if (packageId == 0) {
-            packageId = ManifestUtils.getMetaInt(context, key);
-        }
-        return packageId;
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            // 配置中读不到,再去读取meta-data
+            value = ManifestUtils.getMetaString(context, key);
+        }
+        return value;
     }
 
     // 获取要请求的服务器地址
@@ -100,12 +91,8 @@
         String CONSOLE_GAME_RELEASE_HOST = "https://api.example/";
         String CONSOLE_HOST = "http://api-demo.example:82/";// 上架端
         // tag:1,测试服,3,上架端,其他为正式服
-        JSONObject jsonObject = DeviceUtils.loadConfigIni(context);
-        // A missing mode in the config reads as 0 and triggers the meta-data lookup below.
-        int tag = jsonObject.optInt(key);
-        if (tag == 0) {
-            tag = ManifestUtils.getMetaInt(context, key);
-        }
+        // A missing or 0 mode in the config falls back to the meta-data value.
+        int tag = getConfigInt(context, key);
         String host;
         // Example: mode 1 selects the test host and 3 the CONSOLE_HOST endpoint; 0, 2 or any other
         // value falls to the release host, so an unset mode goes to release.
@@ -132,10 +119,8 @@
         // built in the same millisecond still get different timeStamp values unless the digits
         // repeat.
         this.timeStamp = Md5Utils.encodeByMD5(ts + randomDigits());
-        // The key comes from a second hash of timeStamp, the same derivation makeKey uses on a ts
-        // string.
-        String key = Md5Utils.encodeByMD5(this.timeStamp);
-        this.aesKey = sampleKey(key + key);
+        // The key comes from makeKey, the same derivation applied to the server's ts in replies.
+        this.aesKey = makeKey(this.timeStamp);
     }
 
     /**
@@ -161,15 +146,21 @@
         initSignature();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("package_id",
-                getPackageId(context, "CONSOLE_GAME_COMMON_PACKAGE_ID"));
+                getConfigInt(context, "CONSOLE_GAME_COMMON_PACKAGE_ID"));
         jsonObject.put("game_id",
-                getGameId(context, "CONSOLE_GAME_COMMON_GAME_ID"));
+                getConfigInt(context, "CONSOLE_GAME_COMMON_GAME_ID"));
         jsonObject.put("channel",
-                getChannelId(context, "CONSOLE_GAME_CHANNEL_ID"));
+                getConfigInt(context, "CONSOLE_GAME_CHANNEL_ID"));
         jsonObject.put("channel_name",
-                getChannelName(context, "CONSOLE_GAME_CHANNEL_NAME"));// 渠道名称
-        jsonObject.put("channel_sdk_version",
-                getChannelVersion(context, "CONSOLE_GAME_CHANNEL_VERSION"));
+                getConfigString(context, "CONSOLE_GAME_CHANNEL_NAME"));// 渠道名称
+        // Unlike channel_name, a version missing from both sources becomes "" so the field is
+        // never null.
+        String channelVersion = getConfigString(context,
+                "CONSOLE_GAME_CHANNEL_VERSION");
+        if (TextUtils.isEmpty(channelVersion)) {
+            channelVersion = "";
+        }
+        jsonObject.put("channel_sdk_version", channelVersion);
 
         jsonObject.put("imei", DeviceUtils.getImeiOrOaid(context));
         // idfa, advertising_id, area and prison_break are sent with fixed empty or "0" values, so
@@ -200,17 +191,6 @@
         jsonObject.put("sdk_version", "2.28.01");// SDK版本号
         jsonObject.put("game_version", AppUtils.getVersionName(context));// 游戏版本
         return jsonObject;
-    }
-
-    private int getChannelId(Context context, String key) {
-        JSONObject jsonObject = DeviceUtils.loadConfigIni(context);
-        int channelId = jsonObject.optInt(key);
-        // Same rule as getGameId: a 0 from the config means the meta-data value is used.
-        if (channelId == 0) {
-            // 优先从配置中获取,再从meta-data中获取
-            channelId = ManifestUtils.getMetaInt(context, key);
-        }
-        return channelId;
     }
 
     /**
@@ -350,18 +330,6 @@
             callback.onFail("405", "组装请求参数异常");
             CommonSubject.newInstance().showLog("====> 组装请求参数异常");
         }
-    }
-
-    // 渠道名称
-    private String getChannelName(Context context, String key) {
-        // Unlike getChannelVersion, no "" default is applied, so the meta-data result is used as
-        // returned.
-        JSONObject jsonObject = DeviceUtils.loadConfigIni(context);
-        String name = jsonObject.optString(key);
-        if (TextUtils.isEmpty(name)) {
-            name = ManifestUtils.getMetaString(context, key);
-        }
-        return name;
     }
 
     /**
